The helpers that center and size a layer of a LayerDrawable always act on the layer at index 1. That works for the usual two-layer drawable. A drawable with only one layer, or with none, instead fails with an out-of-range index error from the platform rather than being handled.

Wanted behaviour:
- With two or more layers, both helpers keep acting on the second layer.
- With one layer, they act on that layer.
- With no layers, they do nothing.

Centering and sizing should agree on which layer they touch, and every drawable that works today must behave exactly as before.

Today `centerLayer` calls `setLayerGravity(1, Gravity.CENTER)` and `setLayerSize` calls `setLayerSize(1, intrinsicWidth, intrinsicHeight)`. The index 1 is a bare literal in both places. A comment next to the `centerLayer` call ties them to the same layer. Nothing looks at how many layers the drawable holds.

LayerDrawable stores its children in an array and looks them up by position. Passing 1 to a drawable with a single child is almost certainly rejected with an out-of-range index exception from inside the platform. An empty LayerDrawable fails the same way. The literal index in these helpers causes that failure, and it reaches the caller.

The class comment says arguments go through unchanged, so a null target throws. The literal index therefore adds a failure the comment does not describe, which makes it a bug in the helpers themselves. A single-layer drawable has an obvious answer to "which layer should be centered": its only layer. An empty one has nothing to center or size, so returning quietly is the natural result.

The fix I want is one small private rule that both methods share. I will call it `targetLayerIndex`. It reads `getNumberOfLayers()` and returns 1 when there are more than one layer. Otherwise it returns the count minus one, which is 0 for a single layer and -1 for an empty drawable. Both helpers ask this rule for the index, return early on a negative value, and otherwise forward to the platform call as before.

I also want the literal 1 to become a named constant, `SECOND_LAYER_INDEX`. That way the rule and its comparison say what they mean, and the two helpers cannot drift apart. `getNumberOfLayers` is an ordinary LayerDrawable method, so no new import or library is involved.

The code suggests a few other routes, and I reject each:
- Always use the topmost layer, the count minus one. This would quietly move the target on any drawable with three or more layers, and callers that work today would change.
- Throw a clearer IllegalArgumentException. This gives a better message but still refuses the single-layer case, which has a sensible meaning.
- Add an index parameter. This widens the public surface, and existing callers use the current signatures.

The rule I chose matches today's behaviour exactly wherever today's code succeeds, and only changes the cases that currently crash.

Two examples pin this down:
- A two-layer drawable passed to `centerLayer` goes to `setLayerGravity(1, Gravity.CENTER)` now and after the change. With `setLayerSize(drawable, 7, 9)` it goes to `setLayerSize(1, 7, 9)` in both cases, because the count of 2 is greater than `SECOND_LAYER_INDEX` and the rule returns 1.
- A single-layer drawable fails at index 1 today. Under the new rule the count of 1 is not greater than 1, so the index is 0. The call becomes `setLayerGravity(0, Gravity.CENTER)` or `setLayerSize(0, 7, 9)`, and that layer ends up centered at 7 by 9 pixels.

The edge cases are limited:
- A drawable with zero layers gives -1, and both helpers return without touching it.
- A null drawable still throws. It now does so at `getNumberOfLayers` rather than at the setter, which keeps the class comment's promise that a null target throws.
- A drawable with three or more layers still has only index 1 touched. That is the deliberate contrast with the topmost-layer alternative.

Centering and sizing go through the same rule, so the existing comment about them sharing a layer stays true. I will reword it to mention the single-layer case.

Existing callers pass a drawable and, for sizing, 7 and 9. Such drawables presumably have at least two layers, since anything smaller would already throw. Their results are therefore identical. The assertion on `getNotificationManager` is untouched because nothing outside the layer helpers changes.

The comments need to follow the code:
- The header comment at the top of the file says the helpers size and center a LayerDrawable layer. I will make it say which layer.
- The class Javadoc will gain a sentence saying the layer methods choose the layer from the layer count and do not throw for small drawables.
- The inline comments in `centerLayer` and `setLayerSize` will describe the fallback instead of a fixed index 1.

A test should pin down four things:
- A two-layer drawable gets gravity CENTER and size 7 by 9 at index 1 while index 0 keeps its defaults.
- A single-layer drawable reports `Gravity.CENTER` from `getLayerGravity(0)` and 7 and 9 from `getLayerWidth(0)` and `getLayerHeight(0)`.
- A LayerDrawable built from an empty array accepts both calls without an exception.
- A three-layer drawable still has only its second layer changed, which guards against anyone later "simplifying" the rule to the topmost layer.

@@ -1,6 +1,7 @@
 /*
  * Static forwarders that apply one platform setting each: they look up the notification manager,
- * size and center a LayerDrawable layer, turn on a StrictMode check, and set print and
+ * size and center one LayerDrawable layer (the second, or the only one when there is just one),
+ * turn on a StrictMode check, and set print and
  * StaticLayout.Builder options. None of them keep state or check arguments, so each builder is
  * changed in place and the caller still has to build it. Call order only matters where the
  * platform's own builder gives later calls priority.
@@ -19,9 +20,16 @@
 
 /**
  * Each method forwards one call to a platform builder or drawable. Arguments go through unchanged,
- * so a null target throws.
+ * so a null target throws. The layer methods pick the layer they touch from the drawable's layer
+ * count, so a drawable with fewer than two layers does not throw.
  */
 public final class PlatformForwarders {
+
+    /**
+     * The layer that {@link #centerLayer} and {@link #setLayerSize} act on when the drawable has
+     * at least two layers: the second one, drawn above index 0.
+     */
+    private static final int SECOND_LAYER_INDEX = 1;
 
     /**
      * Returns the {@link NotificationManager}.
@@ -35,14 +43,26 @@
     }
 
     public static void centerLayer(LayerDrawable drawable) {
-        // Index 1 is the second layer, not the first. It is the same layer that setLayerSize sizes.
-        drawable.setLayerGravity(1, Gravity.CENTER);
+        // Normally the second layer, not the first; a single-layer drawable centers its only
+        // layer. It is the same layer that setLayerSize sizes.
+        int index = targetLayerIndex(drawable);
+        if (index < 0) {
+            // No layers, so there is nothing to center.
+            return;
+        }
+        drawable.setLayerGravity(index, Gravity.CENTER);
     }
 
     public static void setLayerSize(LayerDrawable drawable, int intrinsicWidth,
             int intrinsicHeight) {
-        // Width and height are in pixels and apply only to the layer at index 1.
-        drawable.setLayerSize(1, intrinsicWidth, intrinsicHeight);
+        // Width and height are in pixels and apply only to the layer that centerLayer centers:
+        // the second layer, or the only layer of a single-layer drawable.
+        int index = targetLayerIndex(drawable);
+        if (index < 0) {
+            // No layers, so there is nothing to size.
+            return;
+        }
+        drawable.setLayerSize(index, intrinsicWidth, intrinsicHeight);
     }
 
     public static void detectResourceMismatches(StrictMode.ThreadPolicy.Builder builder) {
@@ -92,4 +112,16 @@
         // Takes one of the Layout.HYPHENATION_FREQUENCY_* constants, from none up to full.
         builder.setHyphenationFrequency(hyphenationFrequency);
     }
+
+    /**
+     * Returns the layer that centerLayer and setLayerSize act on: the second layer when there
+     * are at least two, the only layer when there is one, and -1 when the drawable is empty.
+     */
+    private static int targetLayerIndex(LayerDrawable drawable) {
+        int count = drawable.getNumberOfLayers();
+        if (count > SECOND_LAYER_INDEX) {
+            return SECOND_LAYER_INDEX;
+        }
+        return count - 1;
+    }
 }
